The size of a digit cell currently depends on what is drawn in it. At a large system font scale, a cell showing text grows beyond the requested width or height, and its underline no longer sits at the bottom. A masked cell keeps its size, so underlines in one code row can end up at different levels, and a cell can change size as digits are typed. Every cell should take its size only from the requested dimensions, with the underline at its bottom edge and the character centred and not clipped. Cells whose content already fits should look the same.

The cell is a `Box` with no size of its own. It holds two children, the glyph and a `Column` made of a `Spacer` of `height` and a `Divider` of 1.5dp. A `Box` without a size modifier becomes as large as its largest child, so the requested dimensions act only as a minimum. As long as the glyph is smaller than the `Column`, the result is right. Once the glyph is larger, it decides the size of the cell, and the `Column` is merely centred inside the larger box.

This can happen because the `Text` uses `24.sp`, which follows the user's font scale, while `width` and `height` are in dp and do not. Take `height = 40.dp` and a linear font scale of 2. The font size becomes 48dp, and a typical line box is then about 56dp tall. The `Column` is 41.5dp tall, so the `Box` grows to about 56dp and the `Column` starts about 7.25dp down. The underline therefore begins at about 47.25dp instead of 40dp, with empty space below it.

The masked branch makes this more visible. When `hasContent(text) && isEncrypt` holds, the cell contains a 15dp icon instead of text, and its height is 41.5dp at any font scale. An empty cell still goes through the `Text` branch, and an empty `Text` still takes up one line of height. With the same inputs, an empty cell is therefore about 56dp tall and becomes 41.5dp tall once its digit is entered and masked. Cells in one row would then probably have their lines at different levels, depending on how the caller aligns the row.

I want the `Box` itself to own the size. I give it `width` and `height` plus the thickness of the underline, and I pin the `Divider` to `Alignment.BottomCenter`. The thickness is now needed in two places, so it becomes a local value, `underlineHeight`, still 1.5dp. The `Column` and the `Spacer` existed only to push the line down, so they and their imports can go. In the example above, the cell is then 41.5dp tall whether it is empty, filled or masked, and the line starts at 40dp in all three cases.

Fixing the size of the `Box` alone would introduce a new fault. The `Text` would be measured against a maximum height of 41.5dp, and the bottom of a 56dp line would be clipped, which could cut into the digit. I therefore put `wrapContentSize(unbounded = true)` on the `Text`. It measures the text at its natural size, reports no more than the cell allows, and centres the overflow. In the example the line box extends about 7.25dp beyond the cell at the top and at the bottom. Most of that overhang is the font's own spacing, so a digit should still be readable above the line.

I considered making `height` the total including the line, and also converting the font size so that it ignores the font scale. The first would make every existing cell 1.5dp shorter, although `height` today clearly means the distance down to the line. The second would override an accessibility setting. I also keep the glyph centred over the whole cell, including the line, because centring it only above the line would move every digit up by 0.75dp.

For content that fits, the layout is the same as before, apart from possible pixel rounding, because `height` and the thickness are now rounded together. With `height = 40.dp` at font scale 1, the text line is about 28dp tall, so the cell is 41.5dp tall and the line starts at 40dp both before and after. Callers that pass a small `height` do see a difference. With `height = 24.dp` the cell is about 28dp tall today and becomes 25.5dp. At extreme scales a glyph can still touch the underline or reach past the cell's sides, which I accept in return for a stable row.

A test should compose the cell with a `LocalDensity` whose font scale is 2 and compare the empty, filled and masked variants. All three should measure `width` by `height + 1.5dp`. A second case at font scale 1 should pin down the same size, so that the ordinary layout is protected as well. Whether a large digit stays unclipped is easier to check with a screenshot than with bounds.

@@ -5,10 +5,9 @@
 package com.sc.ui_components.input
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +34,14 @@
     height: Dp = 40.dp,
     borderColor: Color = ThemeColor.ResourceColor.ThemeLightGreyLightestRes.composeColor()
 ) {
-    // The Box overlays the glyph on the Column below, so the cell's size comes mostly from the
-    // Column and the glyph is centred over that area.
+    val underlineHeight = 1.5f.dp
+    // The Box has a fixed size, so empty, filled and masked cells all measure the same whatever
+    // the font scale. The underline is added to height, so with the 40dp default the cell is
+    // 41.5dp tall.
     Box(
+        modifier = Modifier
+            .width(width)
+            .height(height + underlineHeight),
         contentAlignment = Alignment.Center
     ) {
         // Encrypted digits are masked with an icon instead of the entered text
@@ -46,6 +50,8 @@
         } else {
             Text(
                 text = text,
+                // A glyph larger than the cell stays centred and overflows instead of being clipped
+                modifier = Modifier.wrapContentSize(unbounded = true),
                 color = Color(0xFF0F7AED),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
@@ -53,19 +59,14 @@
                 maxLines = 1
             )
         }
-        Column {
-            // Pushes the divider down by height, so with the 40dp default the line sits at 40dp
-            // and the cell is about 41.5dp tall.
-            Spacer(
-                modifier = Modifier.height(height)
-            )
-            // The divider's width sets the cell width, since the text has no fixed width.
-            Divider(
-                modifier = Modifier
-                    .width(width)
-                    .height(1.5f.dp),
-                color = borderColor
-            )
-        }
+        // Pinned to the bottom edge of the cell, so the line starts at height however large the
+        // glyph is.
+        Divider(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .width(width)
+                .height(underlineHeight),
+            color = borderColor
+        )
     }
 }
